The numeric keypad popup fixes the fractional part of a float value at two digits. That suits prices, but a screen entering a weight may need three decimals, a score only one, and some quantities none, and none of them can say so.

Let the caller choose the number of decimals when creating the keypad, alongside the integer digit limit. Zero, or a negative number, should mean whole numbers only, with no dot key shown. The warning should match the chosen limit. Existing callers must keep two decimals, the dot key and today's warning text.

For the float type, the keypad splits the candidate string on the dot and refuses it when the second part is longer than 2. That 2 is a literal in the condition, and the warning repeats it as a Chinese word for two. A caller can choose the width, height, type, orientation and integer digit count, but has no say over the fraction. The only other choice is the integer type, which hides the dot key altogether.

The need follows from that asymmetry. The integer part already has a per-instance limit in mNums, handed over at construction, while the fractional part has a rule that only fits money. A screen that wants three decimals is stopped one digit early. A screen that wants one decimal gets a second digit through its listener and has to trim it itself, at which point its text and the keypad's working string no longer agree.

I want the decimal limit to sit beside the integer limit, so I give the class a mDecimals field and a constructor that takes the count right after nums. The existing constructor with nums passes on to it with a default of 2. The order screens build the popup through the shorter constructor that takes no digit limit at all, and that one hands Integer.MAX_VALUE to the nums constructor, so it ends up with the same default.

A setter is the obvious alternative, since the class already has setInitValue for changing the working string later. It fits badly here because the limit also decides whether the dot key is visible, and that is settled while the content view is set up. A setter would have to find the dot view again and switch it, and the keypad could briefly show a key it should not have. With a constructor argument the value is known before the view is prepared, provided I assign it early. I therefore set mDecimals straight after super(context), ahead of the other fields, and leave a comment saying that init depends on it.

I also considered a third type constant for one or three decimals. That would multiply types for what is really a number, and the float branch compares mNumType with NUM_TYPE_FLOAT exactly, so each new type would need to be added there too. Keeping the type as it is and making the count a separate number leaves that branch alone.

Take "3.141" on a float keypad. Splitting gives "3" and "141", and under the present condition 3 > 2 is true, so the toast appears and the popup is dismissed. With a limit of 3 the comparison becomes 3 > 3, which is false, so the value goes through. Typing one more digit to reach "3.1415" gives 4 > 3 and is refused, with a message that names 3. A keypad built the old way still compares against 2 and still refuses "3.141".

In the other direction, "3.14" is accepted today because 2 > 2 is false. With a limit of 1 it is refused because 2 > 1 holds, while "3.1" passes. A trailing dot such as "3." splits into a single part, so the length test is never reached, whatever the limit is. That has to stay so, because someone typing "3.1" passes through "3." on the way.

Zero deserves its own treatment. If the dot key stayed visible, a user could type "3." and then have every following digit refused, which is a trap. So the dot is hidden when the type is integer or when mDecimals is zero. I keep the integer comparison as it stands and add the second condition with an or, instead of rewriting it as a test for the float type, so that a caller passing some other type number sees the same dot key as before under the default limit. Negative counts are clamped to zero, since no negative number of digits has a meaning and a strange value should not alter the comparison.

The check still matters at zero, because the starting value comes from the caller and may already contain a dot. Starting from "12.5" with a limit of 0, pressing 3 yields "12.53", and 2 > 0 refuses it. Saying that at most 0 decimals can be entered would be clumsy, so in that case the toast says that only whole numbers can be entered. For the default of 2 I return exactly the existing string, and for any other count the number goes into the same sentence, much as a digit limit would read.

One limitation stays. Every key press is checked on its result, and delete is a key press too, so a starting value far over the limit cannot be shortened one character at a time: "2.755" with a limit of 1 becomes "2.75" after delete and is refused. The same already happens today with "3.1415" under the fixed limit of two. Changing it would alter what current callers get, which is a separate decision, so I only document that the starting value should already fit the limits.

The comments need care as well. The header states that at most two decimals are allowed, which becomes true only for the default, and the remark next to the dot key speaks of integer keypads alone. The example beside the split has to say which limit it assumes. The text selection moves into a small private method, because three wordings inside the nested condition would bury the check itself.

A test should first pin the old constructors: dot key visible for the float type, "3.14" delivered to the listener, "3.141" refused with the unchanged text. Then, with the new constructor, it should cover limits of 1 and 3 on both sides of the boundary, and zero and a negative count with the dot key gone. One more case should start from "12.5" at a limit of zero and confirm that another digit yields the whole-number message and no listener call. The integer type should ignore the count entirely.

@@ -3,7 +3,8 @@
  * press edits a copy of the working string mInitValue and checks the result. A result that passes
  * is stored and sent to the listener. A result that fails shows a toast and closes the popup,
  * leaving the stored value unchanged. The checks limit the integer part to mNums digits, and for
- * the float type allow one dot, not as the first character, and at most two decimals.
+ * the float type allow one dot, not as the first character, and at most mDecimals decimals. That
+ * is two unless the caller chooses another count; with a count of zero the dot key is hidden.
  */
 package com.zenvotec.crm.views;
 
@@ -60,10 +61,36 @@
 	 * length can exceed it.
 	 */
 	private int mNums = 0;
+	/**
+	 * Decimal places allowed by the constructors that do not ask for a count.
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
+	/**
+	 * Maximum digits after the dot for the float type, never negative. Zero hides the dot key, so
+	 * only whole numbers can be typed. The integer type ignores it.
+	 */
+	private int mDecimals = DEFAULT_DECIMALS;
 	
 	public NewNumKeyboardPopupWindow(Context context, NumChangedNotifier listener, 
 			int windowWidth, int windowHeight, int type, int orientation, int nums, String value){
+		this(context, listener, windowWidth, windowHeight, type, orientation, nums, DEFAULT_DECIMALS, value);
+	}
+	
+	/**
+	 * 同时限制整数位数和小数位数
+	 * 
+	 * @param nums maximum digits in the integer part; Integer.MAX_VALUE sets no limit
+	 * @param decimals maximum digits after the dot for the float type; zero or less allows whole
+	 *                 numbers only and hides the dot key
+	 * @param value starting value; it should already fit both limits, because every key press,
+	 *              delete included, is checked on its result
+	 */
+	public NewNumKeyboardPopupWindow(Context context, NumChangedNotifier listener,
+			int windowWidth, int windowHeight, int type, int orientation, int nums, int decimals, String value){
 		super(context);
+		
+		// Set before init runs, which reads it for the dot key. A negative count means none.
+		mDecimals = Math.max(0, decimals);
 		
 		mContext = context;
 		mListener = listener;
@@ -148,8 +175,9 @@
 		((TextView)calcView.findViewById(R.id.dot)).setOnClickListener(onClickListener);
 		((TextView)calcView.findViewById(R.id.delete)).setOnClickListener(onClickListener);
 		
-		// With the dot hidden, an integer keypad only sends digits and delete to btnClickHandle.
-		if(mNumType == NUM_TYPE_INTEGER){ //如果为整型,禁用小数点按钮
+		// With the dot hidden, the keypad only sends digits and delete to btnClickHandle. This
+		// applies to the integer type and to a keypad that allows no decimals.
+		if(mNumType == NUM_TYPE_INTEGER || mDecimals == 0){ //如果为整型或不允许小数,禁用小数点按钮
 			((TextView)calcView.findViewById(R.id.dot)).setVisibility(View.GONE);
 		}
 		
@@ -206,11 +234,12 @@
 			}
 			else{
 				if(mNumType == NUM_TYPE_FLOAT){
-					// Splitting "3.141" gives ["3", "141"], and three decimals are rejected;
-					// "3.14" passes. A trailing dot such as "3." splits to one part and passes.
+					// With mDecimals 2, splitting "3.141" gives ["3", "141"], and three decimals
+					// are rejected; "3.14" passes. A trailing dot such as "3." splits to one part
+					// and passes whatever mDecimals is.
 					String[] tmp = showValue.split("\\.");
-					if(tmp!=null && tmp.length >=2 && tmp[1]!=null && tmp[1].length() > 2){
-						String str = "\u5c0f\u6570\u90e8\u5206\u6700\u591a\u53ea\u80fd\u8f93\u5165\u4e24\u4f4d\u6570\u5b57";
+					if(tmp!=null && tmp.length >=2 && tmp[1]!=null && tmp[1].length() > mDecimals){
+						String str = getDecimalsWarning();
 						new WarningView().toast(mContext, str);
 						dismiss();
 						return;
@@ -228,6 +257,21 @@
 	}
 	
 	/**
+	 * Text of the toast for a value with more than mDecimals decimals.
+	 */
+	private String getDecimalsWarning(){
+		if(mDecimals == 0){
+			// The dot key is hidden here, so the dot came with the starting value.
+			return "\u53ea\u80fd\u8f93\u5165\u6574\u6570"; //只能输入整数
+		}
+		if(mDecimals == DEFAULT_DECIMALS){
+			// The default count is written as a word, not as a digit.
+			return "\u5c0f\u6570\u90e8\u5206\u6700\u591a\u53ea\u80fd\u8f93\u5165\u4e24\u4f4d\u6570\u5b57";
+		}
+		return "\u5c0f\u6570\u90e8\u5206\u6700\u591a\u53ea\u80fd\u8f93\u5165" + mDecimals + "\u4f4d\u6570\u5b57";
+	}
+	
+	/**
 	 * Maps each key's view id to its string constant; unknown ids fall through as KEY_NULL.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
